The rule for how the previous and next arrows look in the universal remote walkthrough is spelled out five times: four times when the page changes and once more during setup. The last-page check is also made twice. Please state the arrow colour rule once, so a colour change cannot leave one arrow out of step. What the user sees on each page must stay exactly the same.

When a page is selected, updateStepIndicator moves the indicator, then picks a tint for ivAnterior depending on whether page is 0 and a tint for ivSiguiente depending on whether page is 3. Each of those two choices has its own pair of nearly identical statements that look up a colour, wrap it in a ColorStateList and apply it. setupViews repeats the gray statement for ivAnterior because the first page triggers no selection callback. After the arrows, page is compared with 3 a second time to hide or show tvSubHeader.

The only real information in all this is which arrow is meant and whether it can move the walkthrough. Everything else is copied, and the two colours come from different resource classes, which makes it easy to update one copy and miss another. I want a small private method that takes the arrow and a boolean, chooses black or gray, and applies the tint. updateStepIndicator then only states the conditions, and the last-page comparison gets a local name that serves both the next arrow and the subheader.

A tempting shortcut is to have setupViews call updateStepIndicator(0) and drop its own tint statement. I decide against that: it would also set the current step, tint ivSiguiente and set the visibility of tvSubHeader, none of which that statement does today. It might look identical on screen, but that depends on the layout and on StepView's starting state, and a tidy-up should not rest on that. Setup therefore keeps touching ivAnterior alone, through the shared method, and the comment above it remains true.

With page 0, the present branches give a gray ivAnterior, a black ivSiguiente and a visible tvSubHeader. Under the new conditions the previous arrow gets false, hence gray, the next arrow gets true, hence black, and the subheader is VISIBLE. With page 3, today's result is a black ivAnterior, a gray ivSiguiente and a subheader that is GONE; the new code passes true and false respectively and selects GONE. Pages 1 and 2 match neither comparison, so both arrows are black and the subheader shows, before and after. I keep the exact comparisons with 0 and 3 instead of turning them into ranges, so no other value behaves differently either.

The order of effects is also unchanged: indicator, previous arrow, next arrow, subheader. The colours are still resolved through getContext() at the moment each tint is applied, so nothing is looked up earlier than it is now. Nothing public is involved, so PrincipalActivity and the generated view binding are unaffected. A test worth having would select each page from 0 to 3 and check both tints and the subheader's visibility, and would separately check that ivAnterior is gray right after setup, before any page has been selected.

@@ -78,21 +78,18 @@
     private void updateStepIndicator(int page) {
         // The indicator counts from 1, so page index 3 lights step 4 of the 4 set in setupViews.
         stvIndicador.setCurrentStep(page + 1);
-        if(page == 0){
-            ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
-        }else{
-            ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
-        }
-        if(page == 3){
-            ImageViewCompat.setImageTintList(ivSiguiente, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
-        }else{
-            ImageViewCompat.setImageTintList(ivSiguiente, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
-        }
-
-        if(page == 3)
-            tvSubHeader.setVisibility(View.GONE);
-        else
-            tvSubHeader.setVisibility(View.VISIBLE);
+        boolean isLastPage = page == 3;
+        tintArrow(ivAnterior, page != 0);
+        tintArrow(ivSiguiente, !isLastPage);
+        tvSubHeader.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tints an arrow black when moving its way is possible and gray when it is not.
+     */
+    private void tintArrow(ImageView arrow, boolean canMove) {
+        int colorId = canMove ? R.color.black : com.qualtrics.R.color.gray;
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId)));
     }
 
     private void setupViews() {
@@ -107,7 +104,7 @@
         vpContenido.setAdapter(adapter);
         // onPageSelected fires only when the page changes, so the first page's greyed previous
         // arrow has to be set here directly.
-        ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
+        tintArrow(ivAnterior, false);
         vpContenido.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
